Opening a downloaded attachment only works when its path happens to contain ".jpg", ".png", ".mp4", ".3gp" or ".mp3" somewhere in lower case. A photo saved as "IMG_01.JPG" or "scan.jpeg" opens nothing, with no message. A file such as "rec.mp3" inside a folder whose name contains ".jpg" is sent to the image viewer. The viewer should be chosen from the real extension of the file name, ignoring case, and ".jpeg" should count as an image. Other screens should be able to ask the same type question and get the same answer.

Today showSrc decides which viewer to launch with path.indexOf(".jpg")>-1 || path.indexOf(".png")>-1, then the same test for ".mp4"/".3gp", then ".mp3". These tests run against the whole absolute path, not the file name, and they are case-sensitive. The comment above them admits this: extensions "are matched as substrings anywhere in the path". This is the weakest part of the file's job of opening media. The path builders are careful to keep the suffix of src, but the opener then ignores where that suffix sits.

There are two concrete failures. Case is the first. "/sdcard/x/IMG_01.JPG" contains none of the lower-case needles, so every branch is skipped and nothing happens. The user taps and gets no viewer and no toast. ".jpeg" has the same problem, because ".jpeg" does not contain ".jpg" as a substring. Position is the second. "/sdcard/a.jpgcache/rec.mp3" matches ".jpg" first, so the image viewer is started with an audio file. A path like "clip.mp4.part" is treated as a playable video even though its real extension is ".part".

The needed piece is a single notion of "the extension of this file": the text after the last dot of the last path segment, lower-cased. I will add a public getSrcSuffix(String) for it. It takes the substring after the last '/' (lastIndexOf gives -1 when there is none, and +1 turns that into 0, so a bare name is used whole). It then finds the last '.' in that segment and returns from the dot to the end, lower-cased. It returns "" when src is empty, when the segment has no dot, or when the dot is the last character. Lower-casing uses Locale.US so the result does not depend on the device language. Under some locales, lower-casing an upper-case 'I' gives a letter that would never equal a plain-ASCII extension.

On top of that sit three lists of known extensions, one per viewer: images ".jpg", ".jpeg", ".png"; video ".mp4", ".3gp"; audio ".mp3". A private hasSuffix compares a suffix against a list with equals. Three public predicates, isImageSrc, isVideoSrc and isAudioSrc, wrap the extraction and the comparison. showSrc keeps its structure: the empty-path toast, the missing-file toast built from getSrcName, then an if/else chain in the same image, video, audio order. Only the three conditions change to use the predicates. The try/catch around the video intent, the "path" extra and the RecordPlay popup stay exactly as they are.

Here is how the examples come out. For "/sdcard/x/IMG_01.JPG", the old conditions are all false and nothing opens. The new getSrcSuffix gives ".jpg", isImageSrc is true, and ZoomImageActivity starts with that path. For "/sdcard/a.jpgcache/rec.mp3", the old code starts ZoomImageActivity. The new segment is "rec.mp3", the suffix is ".mp3", the first two predicates are false and isAudioSrc is true, so the audio popup opens. For "/sdcard/t/clip.mp4.part", the old code opens the video player. The new suffix is ".part", which is in no list, so nothing happens, which is the same as any other unknown type today.

Adding ".jpeg" is the one deliberate widening of what opens. It is the same image format as ".jpg", so whatever ZoomImageActivity uses to decode ".jpg" should handle it. I keep the audio and video lists as they are. RecordPlay and PlayVideoActivity are probably built around mp3 and mp4/3gp, and I would rather not promise formats I have not checked they can play. With the lists as arrays, extending them later is a one-line change.

One alternative the code itself suggests is to copy the builders' idiom, src.substring(src.lastIndexOf(".")). That idiom looks at the last dot anywhere in the string. For "/sdcard/v.mp4/readme" it would yield ".mp4/readme", which shows the same class of mistake in a different form. Another option is path.toLowerCase().endsWith(".jpg") for each entry. That fixes both the case and the position problem. But it recomputes the lower-cased path for every test, and it gives callers no reusable way to get the extension. Extracting the suffix once and comparing it with equals is clearer and easier to test.

I am deliberately not routing the path builders through getSrcSuffix. They name local files as MD5 plus src's suffix, or as src itself. Those names are already on disk for downloaded samples, tasks, notices and messages. Changing how the suffix is computed would relocate files whose src has an upper-case suffix or whose last dot comes before its last slash, so existing downloads would appear lost. Their null-on-no-dot behaviour also stays as it is. Callers such as DownService, DownMessageService and ContactAdapter keep receiving identical paths.

Edge cases in the new helper need care. A null or empty path gives "", and every predicate is false. showSrc never reaches the predicates with an empty path anyway, because the isEmpty check comes first. A trailing slash leaves an empty last segment, which has no dot and gives "". A name like "archive." has its dot as the last character, so the helper returns "" rather than ".". A name that starts with a dot, such as ".mp3", yields ".mp3". That seems right for a file whose whole name is its extension, and hashed names never look like that. Windows-style backslashes are not treated as separators, which is fine because every path here comes from SDUtils on Android.

Since every suffix appears in at most one list, the image/video/audio order in showSrc no longer changes the outcome for any path. Under the old substring matching it did. I still keep the order so the chain reads as before, and I update the comment above it. The old comment says matching happens anywhere in the path, which will no longer be true. The class header comment also says showSrc picks a viewer "by extension". I sharpen that to say it uses the last segment's extension without regard to case, and I point to getSrcSuffix.

The import list needs java.util.Locale for the lower-casing. Nothing else new is required. TextUtils is already imported and used in this file, and the rest is plain String and array work.

For callers, showSrc is still invoked the same way from QuestionAdapter and NewNoticeShowAdapter. The only visible difference is that upper-case and ".jpeg" images now open, and misleading directory names no longer send a file to the wrong viewer. getSrcName, getMp4Name, indexCq and getIMEI are untouched. The new public methods are additions only, so nothing that compiles today stops compiling.

A test should pin down getSrcSuffix: "a/b/c.jpg" gives ".jpg"; "a/b/C.JPG" gives ".jpg"; "c.jpeg" with no slash gives ".jpeg"; "a.mp4/readme" gives ""; "a/b/" gives ""; "x." gives ""; "" and null give "". The predicates need their own cases. isImageSrc is true for "/s/p.PNG" and false for "/s/a.jpgcache/r.mp3". isAudioSrc is true for that same path. isVideoSrc is false for "/s/clip.mp4.part". These cases cover both the case-insensitivity and the last-segment rule without needing an Android context.

@@ -4,7 +4,8 @@
  * an SDUtils directory with a file name taken from src. The sample, task, notice and plain
  * builders name the file with the MD5 hash of src plus its suffix; the others reuse src unchanged.
  * Every builder returns null instead of throwing when src is null or lacks a dot. showSrc picks a
- * viewer by extension and uses getSrcName for missing-file messages.
+ * viewer from the extension of the last path segment, compared without regard to case (see
+ * getSrcSuffix), and uses getSrcName for missing-file messages.
  */
 package nortavio.ExeApp.utils;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 import nortavio.ExeApp.qc.data.CqData;
 import nortavio.ExeApp.qc.data.QcData;
@@ -25,6 +27,13 @@
 
 public class CommonUtils{
 	private final static String TAG = "CommonUtils";
+
+	// Extensions recognised by showSrc, written lower case with the leading dot so that they
+	// compare directly against getSrcSuffix. Each list belongs to one viewer and no suffix is in
+	// more than one list, so the order in which showSrc tests them does not change the result.
+	private final static String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png"};
+	private final static String[] VIDEO_SUFFIXES = {".mp4", ".3gp"};
+	private final static String[] AUDIO_SUFFIXES = {".mp3"};
 
 	public static String getSampleSrcPath(Context context,String SAMPLEID,String src){
 		String path=null;
@@ -167,6 +176,26 @@
 		}
 		return src;
 	}
+	/**
+	 * Returns the extension of the last path segment of src, lower-cased and with its leading dot.
+	 * "/sdcard/a/Photo.JPG" gives ".jpg". Dots in directory names are ignored, so
+	 * "/sdcard/v.mp4/readme" gives "". Returns "" when src is empty, when the last segment has no
+	 * dot, or when it ends with a dot.
+	 */
+	public static String getSrcSuffix(String src){
+		if(TextUtils.isEmpty(src)){
+			return "";
+		}
+		// With no '/', lastIndexOf gives -1 and the whole of src is the name.
+		String name=src.substring(src.lastIndexOf("/")+1);
+		int dot=name.lastIndexOf(".");
+		if(dot<0||dot==name.length()-1){
+			return "";
+		}
+		// Locale.US keeps the result independent of the device language.
+		return name.substring(dot).toLowerCase(Locale.US);
+	}
+
 	public static String getMp4Name(String src){
 		try {
 			if(!TextUtils.isEmpty(src)){
@@ -192,13 +221,15 @@
 				String name=CommonUtils.getSrcName(path);
 				Toast.makeText(context, name+" "+context.getString(R.string.lost), Toast.LENGTH_SHORT).show();
 			}else{
-				// Extensions are matched as substrings anywhere in the path, tested in the order
-				// jpg/png, then mp4/3gp, then mp3. Any other extension does nothing.
-				if(path.indexOf(".jpg")>-1||path.indexOf(".png")>-1){
+				// The viewer is chosen from the extension of the file name alone, compared without
+				// regard to case, tested in the order image (jpg/jpeg/png), video (mp4/3gp), then
+				// audio (mp3). Dots in directory names play no part. Any other extension, or none,
+				// does nothing.
+				if(isImageSrc(path)){
 					Intent intent=new Intent(context,ZoomImageActivity.class);
 					intent.putExtra("path", path);
 					context.startActivity(intent);
-				}else if(path.indexOf(".mp4")>-1||path.indexOf(".3gp")>-1){
+				}else if(isVideoSrc(path)){
 					try{
 						Intent intent=new Intent(context,PlayVideoActivity.class);
 						intent.putExtra("path",path);
@@ -206,7 +237,7 @@
 					}catch (Exception e) {
 						e.printStackTrace();
 					}
-				}else if(path.indexOf(".mp3")>-1){
+				}else if(isAudioSrc(path)){
 					// Audio plays in a popup anchored to view, so view must be attached to a
 					// window for showing.
 					RecordPlay recordPlay=new RecordPlay();
@@ -251,4 +282,37 @@
 		}
 		return IMEI;
 	}
+
+	/**
+	 * Whether showSrc opens path in the image viewer: the file name ends in .jpg, .jpeg or .png,
+	 * in any case.
+	 */
+	public static boolean isImageSrc(String path){
+		return hasSuffix(getSrcSuffix(path),IMAGE_SUFFIXES);
+	}
+
+	/**
+	 * Whether showSrc opens path in the video player: the file name ends in .mp4 or .3gp, in any
+	 * case.
+	 */
+	public static boolean isVideoSrc(String path){
+		return hasSuffix(getSrcSuffix(path),VIDEO_SUFFIXES);
+	}
+
+	/**
+	 * Whether showSrc plays path in the audio popup: the file name ends in .mp3, in any case.
+	 */
+	public static boolean isAudioSrc(String path){
+		return hasSuffix(getSrcSuffix(path),AUDIO_SUFFIXES);
+	}
+
+	// An empty suffix is in no list, so files without an extension match nothing.
+	private static boolean hasSuffix(String suffix,String[] suffixes){
+		for(int i=0;i<suffixes.length;i++){
+			if(suffixes[i].equals(suffix)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
